Once a join has been accepted, nothing can stop it while the app is still checking whether the user owns the meeting. Back does not abandon it, a second join runs alongside the first, and both read whatever meeting details are stored by then, so details that were just rejected can still be joined.

Back, search and menu should behave during the check as they do afterwards. A new attempt, whatever its result, or an error that ends a join should drop one still being checked. An attempt should use only the details it started with. Starting one's own meeting should otherwise work as before.

joinMeeting3 returns OK as soon as it has called execute on a JoinMeetingTask. From then until onPostExecute the controller keeps no reference to that task, because it lives only in a local variable. Nothing else in the class can therefore say which check is running, let alone stop it. That missing reference is the root of most of what is wrong here.

The first symptom is the back key. keyListener is attached to the progress dialog only in the non-owner branch of handleJoinResult, which runs after the ownership test is over. That test may block, and during that time a back press never reaches the code that resets the flow. Even if the dialog closes by its default handling, the check goes on and ends in startMeeting or joinMeeting for a user who has already walked away.

The second symptom is mixed details. The task receives only mId. The meeting id, name, email and webinar key are read from MeetingInfoModelImpl, partly on the background thread and partly later on the UI thread. The model is a singleton that every call to joinMeeting3 overwrites once it is past the joinGuard, connectivity, URL and role checks, and it does so before checkJoinInput has accepted the values.

Take a call with the id 111-222-333 that is accepted, followed during its check by a call with 444-555-666 that checkJoinInput rejects. Today the second call returns an error, yet the model already holds 444-555-666. When the first task finishes, it puts that id into the MeetingStatus and asks the flow to join the meeting that was just refused. With the new lines the second call drops the first attempt at its very start, returns the same error, and no join follows.

If the second call is accepted as well, the present lines start two tasks, and both reach handleJoinResult. Both then read 444-555-666 if the second call came before the first result, so a non-owner causes two joinMeeting calls for one meeting. With the new lines only the later task is still the pending one when its result arrives, so the flow is asked once.

I keep the running task in an AtomicReference called pendingTask. cancelPendingJoin takes it out with getAndSet and cancels it. onPostExecute goes on only if compareAndSet can swap the task itself for null. An attempt is thus either claimed once by its own result or dropped, never both. A plain field guarded by the controller's monitor would also work, but joinMeeting3 holds that monitor for its whole run, and I don't want the UI thread waiting on it just to learn whether a result still counts.

I don't rely on AsyncTask.cancel alone. Older platform versions can still deliver onPostExecute with a null result after a cancel, and a cancel that comes after the background work has completed may not be noticed there. The identity test covers both cases, and it runs before the Boolean is unboxed, so a null result does no harm. I pass false to cancel because I don't know how the ownership test takes an interrupt. A check that is already running finishes and its answer is ignored.

For the details I add a small immutable JoinRequest that the task gets in its constructor. It is filled from the model after storeMeetingDetails, once the input check has passed and saveNameAndEmail has run, not from the method's arguments. The setters may normalise what they are given, and today's code uses what the getters return, so reading back keeps those values the same. mId becomes the request's meetingCode, still an empty string when no URL was parsed, and it is still mirrored into the model.

Back now has to work from the start of the check, so onPreExecute attaches keyListener. The non-owner branch attaches it again, in case the caller shows its progress dialog only after joinMeeting3 has returned. The listener drops the pending attempt first and then resets the flow as before. I keep the reset unconditional because an earlier attempt may already have passed its check and be inside the flow. Resetting an idle flow is probably harmless, but that is worth confirming in MeetingFlow.

The owner branch needs care. Today it never attaches the listener, so a back press there does not reset the flow. Since the listener is now present during the check, that branch removes it before starting the meeting. If a caller puts a key listener of its own on the dialog, this would replace it, which I should check in JoinMeetingFragment. The new setProgressKeyListener tests the dialog's type instead of casting blindly, because at the start of a check some other dialog could be the current one.

Errors need the same treatment. The shared branch for codes such as 2 and 10 disposes the model, goes back to stage 1, shows a dialog and resets the flow. A check still pending at that point would later read a disposed model and try to join behind the error dialog. It now drops the attempt first, and so does showJoinError whenever it resets the stage and flow. A duplicate attendee keeps its join state today, so that path does not cancel anything.

I considered refusing a second join while a check is pending, but that would need a new JoinResult that existing callers don't expect, and it would leave the user stuck behind a slow check. Letting the newest call win keeps the enum and the signature as they are. JoinMeetingFragment calls joinMeeting3 with three strings and compares the result with OK, and that keeps working. The type parameters of JoinMeetingTask and the signature of checkMeeting do change. The class is probably created only here, though a search of the package should confirm it.

Some things I leave alone on purpose. A join that has already passed its check is not reset by a new call, only by the paths that reset the flow today. On platforms that run AsyncTasks one after another, a new check may still wait for a dropped one to finish, just as it waits now. The splitting of the name also keeps its rule, including the failure on a name made only of spaces, where split returns an empty array; that is a separate matter.

Tests should pin down the ordering. With an ownership test that can be held open, a back press before it is released must lead to neither startMeeting nor joinMeeting. Two accepted calls must produce one join with the second id, and an accepted call followed by a rejected one must produce none. Changing the model through storeMeetingDetails during a check must not alter the id, name, email or webinar key that reach MeetingStatus. An error such as 10 during a check must leave no join behind it, and an owned meeting must still start with its own id.

@@ -6,6 +6,8 @@
  * MeetingStatus and asks the flow to join. Flow results come back through postMessage, and the
  * handler turns them into error or upgrade dialogs while resetting the flow and launcher stage.
  * The model singleton and DialogHelper's current progress dialog are the state these steps share.
+ * Each task works from its own JoinRequest, copied out of the model when the attempt starts, and
+ * pendingTask holds the one attempt that may still go on once its check is done.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.seltaren.android.gotomeeting.G2MApplication;
 import com.seltaren.android.gotomeeting.R;
@@ -69,6 +73,11 @@
     private MeetingFlow meetingFlow;
     @Inject
     private DebugCodeHandler joinGuard;
+    /**
+     * The join whose ownership check has not been decided yet, null when there is none. A task that
+     * is no longer held here has been given up or replaced, and its result is ignored.
+     */
+    private final AtomicReference<JoinMeetingTask> pendingTask = new AtomicReference<JoinMeetingTask>();
     /**
      * Handles the messages passed to postMessage
      */
@@ -98,7 +107,9 @@
             case 35:
             case 47:
             case 9012:
-                // errors that end the join attempt
+                // errors that end the join attempt, including one that is still being checked and
+                // would otherwise go on behind the error dialog
+                cancelPendingJoin();
                 MeetingInfoModelImpl.getInstance().dispose();
                 G2MApplication.launcherActivity.setStage(1);
                 AlertDialog.Builder dlgBuilder = DialogFactory.createDialog(context, 5,
@@ -131,9 +142,9 @@
     };
 
     /**
-     * Set on the progress dialog once the background check finds the user is not the owner: back
-     * cancels by resetting the flow and closing the dialog, search and menu are swallowed, other
-     * keys keep default handling.
+     * Set on the progress dialog when the background check starts and removed again if the user
+     * turns out to be the owner: back cancels by giving up a pending check, resetting the flow and
+     * closing the dialog, search and menu are swallowed, other keys keep default handling.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -141,6 +152,7 @@
             boolean consumed = false;
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                cancelPendingJoin();
                 meetingFlow.reset();
                 DialogHelper.dismissCurrentDialog();
                 consumed = true;
@@ -201,6 +213,8 @@
 
         // A duplicate attendee keeps the current stage and meeting flow.
         if (status != Status.WebinarDuplicateAttendee) {
+            // A join that is still being checked must not go on after the error.
+            cancelPendingJoin();
             G2MApplication.launcherActivity.setStage(1);
             meetingFlow.reset();
         }
@@ -311,12 +325,16 @@
     /**
      * Synchronized method for Android to call. A meeting URL stored in the meeting model
      * takes the place of the entered passcode and, where it has them, of the name and email.
+     * Every call, whatever it returns, gives up an earlier join that is still being checked.
      */
     public synchronized JoinResult joinMeeting3(String enteredPasscode, String enteredName, String enteredEmail) {
         // The checks run in order (joinGuard, connectivity, URL parsing, role, input) and the
         // first that fails decides the result; synchronized so two calls cannot interleave their
         // writes to the shared model.
         JoinResult retval = JoinResult.ERROR_UNDETERMINED;
+
+        // The newest attempt wins, so at most one check can end in a join.
+        cancelPendingJoin();
 
         if (joinGuard.handleCode(enteredPasscode)) {
             retval = JoinResult.DISMISS_PROGRESS_DIALOG;
@@ -365,7 +383,7 @@
                 storeMeetingDetails(enteredPasscode, enteredName, enteredEmail, webinarKey);
 
                 // A URL with a user id skips the name and email checks; mId also becomes the
-                // task's parameter and so the meeting code.
+                // meeting code of the request.
                 if (TextUtils.isEmpty(mId)) {
                     JoinResult checkJoinInput = checkJoinInput(enteredName, enteredEmail);
                     if (checkJoinInput != JoinResult.OK) {
@@ -374,10 +392,13 @@
                 }
 
                 saveNameAndEmail(enteredName, enteredEmail);
-                JoinMeetingTask checkMeetingTask = new JoinMeetingTask();
+                JoinMeetingTask checkMeetingTask = new JoinMeetingTask(new JoinRequest(model, mId));
+                // Registered before it starts, so that its result always finds it pending unless
+                // it has been given up in the meantime.
+                pendingTask.set(checkMeetingTask);
                 // execute returns at once and the outcome reaches handleJoinResult later, which is
                 // why OK is returned before the join is decided.
-                checkMeetingTask.execute(mId);
+                checkMeetingTask.execute();
                 retval = JoinResult.OK;
             }
         }
@@ -387,25 +408,74 @@
   
 
     /**
-     * doInBackground runs the ownership test of checkMeeting, which may block; onPostExecute
-     * calls handleJoinResult, so dialog and flow calls run on the UI thread.
-     */
-    class JoinMeetingTask extends AsyncTask<String, Void, Void> {
-
+     * Gives up the join that is still being checked, if there is one. A join that has already been
+     * handed to the meeting flow is not affected; resetting the flow ends that one.
+     */
+    private void cancelPendingJoin() {
+        JoinMeetingTask task = pendingTask.getAndSet(null);
+        if (task != null) {
+            // No interrupt: a check that is already running may finish, its result is ignored.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Sets the key listener of the current progress dialog; does nothing when no progress dialog
+     * is current.
+     * 
+     * @param listener - listener to set, null to go back to the default key handling
+     */
+    private void setProgressKeyListener(DialogInterface.OnKeyListener listener) {
+        Object currentDialog = DialogHelper.getCurrentDialog();
+        if (currentDialog instanceof ProgressDialog) {
+            ((ProgressDialog) currentDialog).setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * The details of one join attempt. They are copied out of the model when the attempt starts,
+     * because the shared model can change while the background check is running.
+     */
+    private static class JoinRequest {
+        private final String meetingId;
+        private final String name;
+        private final String email;
+        private final String webinarKey;
         /**
-         * Holds the mId passed to execute, which is an empty string when no URL was parsed.
+         * The user id from the meeting URL, which is an empty string when no URL was parsed.
          */
-        private String meetingCode;
+        private final String meetingCode;
+
+        JoinRequest(MeetingInfoModel model, String meetingCode) {
+            // Read back from the model, so these are the values it hands out to everyone else.
+            this.meetingId = model.getMeetingId();
+            this.name = model.getName();
+            this.email = model.getEmail();
+            this.webinarKey = model.getWebinarKey();
+            this.meetingCode = meetingCode;
+        }
+    }
+
+    /**
+     * Decides one join attempt. doInBackground runs the ownership test of checkMeeting, which may
+     * block; onPostExecute calls handleJoinResult, so dialog and flow calls run on the UI thread,
+     * and does so only while this task is still the pending one.
+     */
+    class JoinMeetingTask extends AsyncTask<Void, Void, Boolean> {
+
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask runs those steps in that
-         * order, so the read sees the write.
+         * The details this attempt was started with.
          */
-        private boolean ownedByOrganizer;
-
-        private void handleJoinResult(Boolean result) {
-            MeetingInfoModel model = MeetingInfoModelImpl.getInstance();
-            // result is the autoboxed ownedByOrganizer value.
-            if (result) {
+        private final JoinRequest request;
+
+        JoinMeetingTask(JoinRequest request) {
+            this.request = request;
+        }
+
+        private void handleJoinResult(boolean ownedByOrganizer) {
+            if (ownedByOrganizer) {
+                // The meeting is started without the flow, so back must not reset the flow here.
+                setProgressKeyListener(null);
                 //
                 // User is authenticated and owns the meeting so join it
                 //
@@ -413,33 +483,31 @@
                     G2MApplication.getController().endSession();
                     G2MApplication.launcherActivity.setStage(3);
                 } else {
-                    MeetingStarter.startMeeting(sessionManager.getAuthInfo(), model.getMeetingId());
+                    MeetingStarter.startMeeting(sessionManager.getAuthInfo(), request.meetingId);
                 }
             } else {
                 // 
                 // Otherwise join through the meeting flow.
                 //
-                ProgressDialog pd = (ProgressDialog) DialogHelper.getCurrentDialog();
-                if (pd != null) {
-                    pd.setOnKeyListener(keyListener); //enable back-button
-                }
+                // Set again in case the progress dialog was shown after the check had started.
+                setProgressKeyListener(keyListener); //enable back-button
                 // Fill in the meeting status so the MeetingFlow has the information it needs
                 MeetingStatus status = meetingFlow.getMeetingStatus();
 
-                status.setMeetingId(model.getMeetingId());
+                status.setMeetingId(request.meetingId);
 
                 // Split the name into first and last name
-                String firstName = model.getName().split(" ")[0];
+                String firstName = request.name.split(" ")[0];
                 // firstName is everything before the first space and lastName the trimmed rest:
                 // "Ann Lee Smith" gives "Ann" and "Lee Smith", while "Ann" gives "Ann" and "".
-                String lastName = (model.getName().substring(firstName.length())).trim();
+                String lastName = (request.name.substring(firstName.length())).trim();
                 status.setFirstName(firstName);
                 status.setLastName(lastName);                
-                status.setEmail(model.getEmail());
-                status.setWebinarKey(model.getWebinarKey());
-                status.setMeetingCode(meetingCode);
+                status.setEmail(request.email);
+                status.setWebinarKey(request.webinarKey);
+                status.setMeetingCode(request.meetingCode);
                 // The meeting code is mirrored into the model as well as the status.
-                model.setMeetingCode(meetingCode);
+                MeetingInfoModelImpl.getInstance().setMeetingCode(request.meetingCode);
                
                 // Marks the status as not yet joined before the flow takes over.
                 status.setJoined(false);
@@ -450,29 +518,32 @@
         }
 
         /**
-         * Counts as owner only when auth info is present and MeetingStarter reports the model's
-         * meeting as owned by the organizer; param[0] is kept as the meeting code.
+         * Counts as owner only when auth info is present and MeetingStarter reports the request's
+         * meeting as owned by the organizer.
          */
-        protected Void checkMeeting(String... param) {
-            meetingCode = param[0];
-            if (sessionManager.getAuthInfo() != null
-                && MeetingStarter.isMeetingOwnedByOrganizer(MeetingInfoModelImpl.getInstance().getMeetingId())) {
-                // Authenticated user who owns the meeting
-                ownedByOrganizer = true;
-            } else {
-                ownedByOrganizer = false;
-            }
-            return null;
+        protected boolean checkMeeting() {
+            return sessionManager.getAuthInfo() != null
+                && MeetingStarter.isMeetingOwnedByOrganizer(request.meetingId);
         }
 
         @Override
-        protected Void doInBackground(String... param) {
-            return checkMeeting(param);
+        protected void onPreExecute() {
+            // From here on back gives up the attempt, even while the check is still running.
+            setProgressKeyListener(keyListener);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            handleJoinResult(ownedByOrganizer);
+        protected Boolean doInBackground(Void... param) {
+            return checkMeeting();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ownedByOrganizer) {
+            // Some platform versions deliver a null result here even after cancel, so the result
+            // is looked at only when this task is still the pending one.
+            if (pendingTask.compareAndSet(this, null)) {
+                handleJoinResult(ownedByOrganizer);
+            }
         }
     }
 
